The sign-up and ended auction lists can only be fetched with a plain offset and limit. Their count flag is hard-wired: the sign-up list never asks for a total and the ended list always does. Neither can be narrowed by state. The main auction list already accepts an AuctionListRequest that controls all of this. Callers need the same request-driven form for the sign-up and ended lists, so paging screens can choose whether to get a total and which state to show. The existing offset/limit methods must keep working exactly as they do today.

Today getSignUpList and getTerminatedList each build their query from a literal. The sign-up list starts with "?$count=false" and the ended list with "?$count=true". The offset and limit options follow, filled from a map. Only getAuctionList(AuctionListRequest), and getMyGuardList through BaseDao.getList, build the query from a request object. It takes count, offset and limit from the request, and it adds "&state=${state}" unless the state is -1. A caller that wants a total for the sign-up list, or a state filter on the ended list, has no way to ask for it.

The wanted outcome is a request overload for both lists that behaves like the existing one for the main list. The same query logic would then exist three times. So I move it into one private method that takes the endpoint path and the request. That method builds the count/offset/limit query and the optional state clause, fills the map, calls get and passes the result through checkIsLiuPai. getAuctionList(request) then hands it AuctionConfig.API_GET_AUCTION_LIST. The new getSignUpList(request) and getTerminatedList(request) hand it API_GET_REGISTERED_LIST and API_GET_TERMINATED_LIST. The existing comment explains why the count option must come first, because it alone has no leading '&'. That comment moves with the code, since it still holds there.

I considered adding a boolean count parameter and a state parameter to the existing int overloads. That would change signatures that AuctionService already calls with (updateTime, pageSize). Those calls must keep compiling and keep sending the same URLs. AuctionListRequest is also already the type this class accepts for the same purpose, so reusing it is consistent. The int overloads stay untouched, so their fixed count values are kept.

The warning log in getAuctionList(request) belongs to that method only, so I leave it there rather than in the shared method. Otherwise the new overloads would start logging too. It now runs just before the shared call rather than after the URL is assembled. Both points come before the request is sent, so nothing a caller sees changes. The URL for the main list is assembled from the same pieces in the same order as before: base URI, API_GET_AUCTION_LIST, "?", count, offset and limit options, then the state clause. The map gets the same keys.

Take a request with offset 0, limit 20, count true and state -1 on the sign-up list. Today the only path is getSignUpList(0, 20), and the query begins "?$count=false", so no total is requested. With the new overload, the query begins with QUERY_OPTION_COUNT, the count key maps to true, and no state clause is added. Now take the ended list with state 2. Today the query is "?$count=true" plus offset and limit, with no state. With the new overload it ends in "&state=${state}", and the map has "state" set to 2.

On edge cases: a state of -1 still means no filter, exactly as before. checkIsLiuPai runs on every result from the shared method. So ended items that were not dealt are still marked AUCTION_STATE_LIU_PAI, and a null list or empty items come back unchanged. Whether the registered and terminated endpoints honour the state parameter still has to be checked on the server side. They probably accept the same list options, since they return the same AuctionInfoList shape. If they ignore it, the result is only unfiltered, not an error.

Nothing else in the class needs to change. getMyGuardList goes through BaseDao.getList with its own request type and is unrelated. The class comment still describes every method correctly: each builds a URL from the base, an endpoint and a placeholder template, and hands the parsed list to checkIsLiuPai. AuctionService can adopt the new overloads later. Its current sign-up and ended list calls resolve to the unchanged int versions.

A test should pin down four things. First, getAuctionList(request) produces the same URL and map as before for state -1 and for a real state. Second, getSignUpList(request) with count true sends a true count value, whereas getSignUpList(int, int) still sends the literal false. Third, getTerminatedList(request) includes the state clause only when the state differs from -1. Fourth, an ended, undealt item comes back with the unsold status from both new overloads.

@@ -66,23 +66,9 @@
      * @throws DaoException 异常
      */
     public AuctionInfoList getAuctionList(AuctionListRequest request) throws DaoException {
-        // The count option goes first because it alone has no leading '&'; its value, like offset
-        // and limit, comes from the request.
-        String query = "?" + AuctionConfig.QUERY_OPTION_COUNT + AuctionConfig.QUERY_OPTION_OFFSET + AuctionConfig.QUERY_OPTION_LIMIT;
-        Map<String, Object> querys = new HashMap<>();
-        querys.put(AuctionConfig.QUERY_KEY_OFFSET, request.getOffset());
-        querys.put(AuctionConfig.QUERY_KEY_LIMIT, request.getLimit());
-        querys.put(AuctionConfig.QUERY_KEY_COUNT, request.isCount());
-        int state = request.getState();
-        // -1 表示不按状态过滤
-        if (state != -1) {
-            query += "&state=${state}";
-            querys.put("state", state);
-        }
-        String getUrl = getResourceUri() + AuctionConfig.API_GET_AUCTION_LIST + query;
         // Logs the requested limit at warning level on every call.
         Logger.w("---------", "测试--limit" + request.getLimit());
-        return checkIsLiuPai(get(getUrl, querys, AuctionInfoList.class));
+        return getListByRequest(AuctionConfig.API_GET_AUCTION_LIST, request);
     }
 
     /**
@@ -103,6 +89,16 @@
     }
 
     /**
+     * 获取已报名的拍品
+     * @param request 请求参数
+     * @return 已报名的拍品列表
+     * @throws DaoException 异常
+     */
+    public AuctionInfoList getSignUpList(AuctionListRequest request) throws DaoException {
+        return getListByRequest(AuctionConfig.API_GET_REGISTERED_LIST, request);
+    }
+
+    /**
      * 获取结束的拍品
      * @param offset 拍品起始位置
      * @param limit 拍品个数
@@ -119,6 +115,16 @@
     }
 
     /**
+     * 获取结束的拍品
+     * @param request 请求参数
+     * @return 已结束的拍品列表
+     * @throws DaoException 异常
+     */
+    public AuctionInfoList getTerminatedList(AuctionListRequest request) throws DaoException {
+        return getListByRequest(AuctionConfig.API_GET_TERMINATED_LIST, request);
+    }
+
+    /**
      * 获取围观的拍品
      * @param request 请求参数
      * @return 围观的拍品列表
@@ -132,6 +138,31 @@
         AuctionInfoList infoList = getList(getUrl.toString(), request, AuctionInfoList.class);
         infoList = checkIsLiuPai(infoList);
         return infoList;
+    }
+
+    /**
+     * 按请求参数获取拍品列表
+     * @param api 接口路径
+     * @param request 请求参数
+     * @return 拍品列表
+     * @throws DaoException 异常
+     */
+    private AuctionInfoList getListByRequest(String api, AuctionListRequest request) throws DaoException {
+        // The count option goes first because it alone has no leading '&'; its value, like offset
+        // and limit, comes from the request.
+        String query = "?" + AuctionConfig.QUERY_OPTION_COUNT + AuctionConfig.QUERY_OPTION_OFFSET + AuctionConfig.QUERY_OPTION_LIMIT;
+        Map<String, Object> querys = new HashMap<>();
+        querys.put(AuctionConfig.QUERY_KEY_OFFSET, request.getOffset());
+        querys.put(AuctionConfig.QUERY_KEY_LIMIT, request.getLimit());
+        querys.put(AuctionConfig.QUERY_KEY_COUNT, request.isCount());
+        int state = request.getState();
+        // -1 表示不按状态过滤
+        if (state != -1) {
+            query += "&state=${state}";
+            querys.put("state", state);
+        }
+        String getUrl = getResourceUri() + api + query;
+        return checkIsLiuPai(get(getUrl, querys, AuctionInfoList.class));
     }
 
     /**
